The receiver decides whether to run a database update, but its network check exists only inside onReceive. Nothing else in the app can ask "what kind of connection is this?". The receiver declares a Wi-Fi code and an invalid code that it never produces. It also relies on a caught NullPointerException: on a device without Wi-Fi, every connectivity broadcast prints a stack trace before the mobile check runs. I want the classification to be a reusable public query that returns one of the declared codes, and I want the update decision to follow from that result. The submission rules stay as they are: connected Wi-Fi, or fast mobile data without a proxy.

onReceive does two jobs in one long method. It works out what kind of connection the device has, and it submits DBUpdate to ZCApplication.synchronizeService when that connection qualifies. The Wi-Fi branch reads connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() and submits if the state is CONNECTED, then returns. The mobile branch does the same with TYPE_MOBILE. It then classes the link as NETWORKTYPE_WAP, NETWORKTYPE_2G or NETWORKTYPE_3G from Proxy.getDefaultHost() and isFastMobileNetwork, and submits only for NETWORKTYPE_3G.

Several problems follow from that shape. First, the local variable networktype never receives NETWORKTYPE_WIFI, even though the class declares that constant next to the others. In the Wi-Fi case networktype stays NETWORKTYPE_INVALID when the method returns. The declared codes therefore describe a classification the code never fully produces. NETWORKTYPE_INVALID is also never a real answer. It is only the initial value.

Second, the Wi-Fi check expects getNetworkInfo to return a non-null object. The inline comment says so: on a device without Wi-Fi the call returns null, the chained getState() throws, and the outer catch prints the trace before falling through to the mobile check. The behaviour works, but it depends on an exception for normal control flow. On a tablet or phone without Wi-Fi, every connectivity broadcast prints a NullPointerException stack trace. That noise hides real failures in the same log. The mobile branch has the same chained call, so a device without mobile hardware hits the same path.

Third, the submission block appears twice, word for word: read synchronizeService, check it for null, call submit with DBUpdate.class.getName(), print any RemoteException. Any change to how an update is submitted has to be made in both places.

Fourth, and most important for the rest of the app, none of this can be reused. A screen that wants to show "updates only on Wi-Fi or 3G", or any other code that wants to know the connection class, would have to copy the Wi-Fi, proxy and fast-network logic. The constants are already public, which suggests they were meant to be used outside this class. There is no public way to get a value for them.

My plan is to split the method along its two jobs. A new public static getNetworkType(Context) will return exactly one of the five declared codes. It returns NETWORKTYPE_WIFI when Wi-Fi is connected, the existing proxy and fast-network classification when mobile data is connected, and NETWORKTYPE_INVALID otherwise. A small private helper takes a ConnectivityManager and a network type, fetches the NetworkInfo, and reports CONNECTED only when the info is non-null and its state is CONNECTED. This removes the null dereference completely. A second private helper, submitUpdate, holds the single copy of the service submission, including the null check on ZCApplication.synchronizeService and the printed RemoteException. onReceive then reduces to asking for the network type and calling submitUpdate when the answer is NETWORKTYPE_WIFI or NETWORKTYPE_3G.

I considered switching to getActiveNetworkInfo() and reading its type instead of querying Wi-Fi and mobile separately. That would be simpler, but it changes which network counts. Today a connected Wi-Fi wins even if the system has not yet made it the active network, and mobile is checked only after Wi-Fi. Keeping the two per-type queries in the same order keeps the decisions identical, and that matters more than a shorter method. The proxy test stays as it is, for the same reason: an empty Proxy.getDefaultHost() means direct access, and anything else means WAP. I also considered keeping the exception handling and only filling in networktype in the Wi-Fi branch. That would give the constant a value, but the classification would still be trapped inside onReceive and the stack traces would remain.

The order of checks inside getNetworkType matters. Wi-Fi has to be tested first and has to return immediately. This matches the current early return, which stops a connected Wi-Fi from also going through the mobile branch. The per-type helper returns false for a null NetworkInfo or a null state, which covers both the device without Wi-Fi and a NetworkInfo that reports no state. I will also return NETWORKTYPE_INVALID if getSystemService gives back no ConnectivityManager. Today that case would throw from the first call and be swallowed.

One path can still throw: isFastMobileNetwork calls getNetworkType() on whatever getSystemService(Context.TELEPHONY_SERVICE) returns. Today any exception there is caught by the mobile try block and printed, and nothing is submitted. I will keep that behaviour by wrapping the getNetworkType call in onReceive in a try that catches Exception, prints it, and leaves networktype at NETWORKTYPE_INVALID, so nothing is submitted. External callers of getNetworkType get the plain method. They can decide for themselves how to handle a failing telephony service, and that seems right for a public query.

Two examples. Take a device without Wi-Fi hardware on LTE with no proxy host. Today getNetworkInfo(TYPE_WIFI) returns null, getState() throws, the trace is printed, and the mobile branch finds CONNECTED. proxyHost is empty, isFastMobileNetwork returns true for NETWORK_TYPE_LTE, networktype becomes NETWORKTYPE_3G, and DBUpdate is submitted. With the new code the Wi-Fi helper returns false without throwing, the mobile helper returns true, getNetworkType returns NETWORKTYPE_3G, and onReceive submits. The result is the same and the log stays clean. Now take a phone on connected Wi-Fi. Today DBUpdate is submitted and the method returns with networktype still NETWORKTYPE_INVALID. With the new code getNetworkType returns NETWORKTYPE_WIFI and onReceive submits the same task. A third case: mobile data on EDGE with no proxy gives NETWORKTYPE_2G in both versions and submits nothing. Any proxy host gives NETWORKTYPE_WAP and submits nothing.

The comments also need updating. The header comment says onReceive checks Wi-Fi first, returns after submitting, and classes the mobile link itself. After the split that description belongs to getNetworkType, with onReceive only acting on the result. The comment on the constants says onReceive submits only for NETWORKTYPE_3G. That was already incomplete, since Wi-Fi submits too. It should say that getNetworkType returns one of these codes and that an update runs for NETWORKTYPE_WIFI or NETWORKTYPE_3G. The inline comment about the null from getNetworkInfo no longer applies and goes away with the code it describes.

No imports change. NetworkInfo, Proxy, TextUtils, RemoteException and the service interface are all still used, now from the new methods. The class name, the constants, their values and the receiver's entry point all stay as they are. The manifest registration, which probably points at this class by name, keeps working. isFastMobileNetwork stays private and keeps its mapping. The task name passed to submit is still DBUpdate.class.getName(), so the synchronize service sees the same string.

A test for getNetworkType should mock ConnectivityManager and TelephonyManager and cover these cases: Wi-Fi connected gives NETWORKTYPE_WIFI even when mobile is also connected; getNetworkInfo returning null for Wi-Fi falls through to mobile without throwing; mobile connected with an empty proxy on a fast type gives NETWORKTYPE_3G, on a slow type gives NETWORKTYPE_2G, and with a proxy host gives NETWORKTYPE_WAP; nothing connected gives NETWORKTYPE_INVALID. For onReceive, a test should check that submit is called exactly once for the Wi-Fi and 3G cases, never for 2G, WAP or invalid, and never while ZCApplication.synchronizeService is null.

@@ -1,10 +1,11 @@
 /*
  * Handles a broadcast that the class comment calls a network change and asks the synchronize
  * service to run DBUpdate. It does this when Wi-Fi is connected, or when mobile data is connected
- * with no default proxy on a network classed as fast. onReceive checks Wi-Fi first and returns
- * after submitting. Otherwise it classes the mobile link as WAP, 2G or 3G using the proxy host and
- * isFastMobileNetwork, and submits only for 3G. The task is named by DBUpdate's class name and
- * goes to ZCApplication.synchronizeService. Nothing is submitted while that service is null.
+ * with no default proxy on a network classed as fast. getNetworkType checks Wi-Fi first and
+ * otherwise classes the mobile link as WAP, 2G or 3G using the proxy host and isFastMobileNetwork;
+ * it can be called from anywhere. onReceive submits only when that gives WIFI or 3G. The task is
+ * named by DBUpdate's class name and goes to ZCApplication.synchronizeService. Nothing is
+ * submitted while that service is null.
  */
 package com.peltelor.zhongchou.db;
 
@@ -27,8 +28,8 @@
  */
 public class DBUpdateBroadcastReceiver extends BroadcastReceiver {
 	/**
-	 * Local codes for the connection type. onReceive submits an update only when the mobile link
-	 * is classed as NETWORKTYPE_3G.
+	 * Codes for the connection type, as returned by getNetworkType. onReceive submits an update
+	 * only for NETWORKTYPE_WIFI or NETWORKTYPE_3G.
 	 */
 	public final static int NETWORKTYPE_INVALID = 0;
 	public final static int NETWORKTYPE_WAP = 1;
@@ -79,64 +80,70 @@
 		}
 	}
 
+	/**
+	 * Classifies the current connection. A connected Wi-Fi gives NETWORKTYPE_WIFI and wins over
+	 * mobile data. Connected mobile data gives NETWORKTYPE_WAP when a default proxy host is set,
+	 * otherwise NETWORKTYPE_3G or NETWORKTYPE_2G by isFastMobileNetwork. Anything else, including a
+	 * device without Wi-Fi or mobile hardware, gives NETWORKTYPE_INVALID.
+	 */
+	public static int getNetworkType(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return NETWORKTYPE_INVALID;
+		}
+		if (isConnected(connectivityManager, ConnectivityManager.TYPE_WIFI)) {
+			return NETWORKTYPE_WIFI;
+		}
+		if (isConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE)) {
+			final String proxyHost = Proxy.getDefaultHost();
+			// Example: no proxy host on LTE gives NETWORKTYPE_3G; no proxy on EDGE gives
+			// NETWORKTYPE_2G; any proxy host gives NETWORKTYPE_WAP.
+			return TextUtils.isEmpty(proxyHost) ? //
+					(isFastMobileNetwork(context) ? NETWORKTYPE_3G : NETWORKTYPE_2G) //
+					: //
+					NETWORKTYPE_WAP;
+		}
+		return NETWORKTYPE_INVALID;
+	}
+
+	/**
+	 * True when the network of the given type exists and is CONNECTED. getNetworkInfo returns null
+	 * on a device without that hardware, which counts as not connected.
+	 */
+	private static boolean isConnected(ConnectivityManager connectivityManager, int type) {
+		NetworkInfo networkInfo = connectivityManager.getNetworkInfo(type);
+		return networkInfo != null && NetworkInfo.State.CONNECTED == networkInfo.getState();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		int networktype = NETWORKTYPE_INVALID;
-		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		//管理网络连接
 		try {
-			// getNetworkInfo can return null on a device without Wi-Fi. The exception that follows
-			// is caught below, and the mobile check still runs.
-			NetworkInfo.State wifiState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-			if (wifiState != null) {
-				//判断网络连接
-				if (NetworkInfo.State.CONNECTED == wifiState) {
-					//检测是否有更新
-					ISynchronizeService synchronizeService = ZCApplication.synchronizeService;
-					if (synchronizeService != null) {
-						try {
-							// A RemoteException from the service is printed and ignored.
-							synchronizeService.submit(DBUpdate.class.getName());
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
-					}
-					// Returning here keeps a connected Wi-Fi from also submitting through the
-					// mobile branch.
-					return;
-				}
-			}
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		try {
-			NetworkInfo.State mobileState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-			if (mobileState != null) {
-				if (NetworkInfo.State.CONNECTED == mobileState) {
-					final String proxyHost = Proxy.getDefaultHost();
-					// Example: no proxy host on LTE gives NETWORKTYPE_3G and submits; no proxy on
-					// EDGE gives NETWORKTYPE_2G and does nothing; any proxy host gives
-					// NETWORKTYPE_WAP and does nothing.
-					networktype = TextUtils.isEmpty(proxyHost) ? //
-							(isFastMobileNetwork(context) ? NETWORKTYPE_3G : NETWORKTYPE_2G) //
-							: //
-							NETWORKTYPE_WAP;
-					//判断网络连接
-					if (networktype == NETWORKTYPE_3G) {
-						//检测是否有更新
-						ISynchronizeService synchronizeService = ZCApplication.synchronizeService;
-						if (synchronizeService != null) {
-							try {
-								synchronizeService.submit(DBUpdate.class.getName());
-							} catch (RemoteException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
-			}
+			networktype = getNetworkType(context);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		//判断网络连接
+		if (networktype == NETWORKTYPE_WIFI || networktype == NETWORKTYPE_3G) {
+			//检测是否有更新
+			submitUpdate();
+		}
+	}
+
+	/**
+	 * Asks the synchronize service to run DBUpdate. Nothing happens while
+	 * ZCApplication.synchronizeService is null.
+	 */
+	private static void submitUpdate() {
+		ISynchronizeService synchronizeService = ZCApplication.synchronizeService;
+		if (synchronizeService != null) {
+			try {
+				// A RemoteException from the service is printed and ignored.
+				synchronizeService.submit(DBUpdate.class.getName());
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
